Making a video from a template is harder to follow than it should be. `makeVideo` closes the loading dialog separately in its success and failure handlers, so a later change to one can easily miss the other. `saveTask` opens with a long block that assembles the extra data before it reaches the work its name promises, building and storing the task row. Please simplify this path so that closing the dialog is stated once and assembling the extra data is separate from storing the task. Nothing that the screen or the saved tasks receive may change.

`makeVideo` runs its work in `runCatching` and chains `onSuccess` and `onFailure` onto the result. Both handlers begin with the same statement, `loadingChange.dismissDialog.value = true`, and only then do what is specific to them: one posts the task to `taskLiveData`, the other posts the handled exception to `errorLiveData`. Closing the dialog does not depend on the outcome, yet the code presents it as part of each outcome. The comment above the show call even has to explain that both handlers dismiss it.

The cause is that the result is never held anywhere. Because the handlers hang directly off the `runCatching` block, there is no point between the end of the work and the choice of outcome where a shared step could go. Keeping the `Result` in a local `result` creates that point: the dialog is dismissed once, and then `result.onSuccess` and `onFailure` post their values.

The order matters here. Today the dialog is dismissed before the task or the error is posted, and an observer of either value may rely on that, for example if it finishes the screen. A `try`/`finally` around the whole sequence would also state the dismissal once, but it would dismiss after posting. Putting the single statement between `runCatching` and the handlers keeps the present order, so I prefer it.

The statement is still reached on every path that reaches a handler today. `runCatching` turns any `Throwable` into a failed `Result`, so an upload that yields no url, an error response or a failing local insert all continue to the line after the block. That includes a `CancellationException`, which is already caught today and goes to `onFailure`. Whether cancellation deserves different treatment is a separate question about behaviour, and I leave it alone.

The second weakness is in `saveTask`. Its KDoc has to list three jobs: packing data into JSON, inserting the row and setting the row id. The first thing a reader meets is a constructor call for `AIVideoData` with fifteen named arguments, drawn from `info`, `material`, `paths` and `pushEvent`. That mapping has no side effects, whereas the rest of the function creates a row and stores it. I want the mapping in its own private function, `extraDataOf`, which returns an `AIVideoData`, so that `saveTask` starts with one call and goes on to the row.

I considered having the new function return the JSON string. Returning the object is better, because the mapping can then be read on its own terms and serialisation stays with the row that holds the string. I also considered passing the push event as a parameter, but `pushEvent` is already a private field of the view model, and a fourth parameter would only forward it. The field is therefore still read directly, but its KDoc, which says that only `saveTask` reads it, has to name `extraDataOf` instead.

The signature of `saveTask` spells out `com.veldevik.app.bean.TaskInfo` in full, while the neighbouring bean types are imported. With two functions taking that type, the full name would appear twice, so I import `TaskInfo` and use the short name in both. This has no effect at run time.

Take a successful call with two photos whose paths are `/a.jpg` and `/b.jpg`, a template with id 42 and no push event set. Under the present lines the extra data gets `imagePath` `/a.jpg`, `imagePath2` `/b.jpg`, `materialId` 42, `push_make` false and a null `pushActionData`; the dialog is then dismissed and the task is posted. Under the new lines `extraDataOf` yields the same five values from the same expressions, and the dismissal again comes just before the task. With only `/a.jpg`, `imagePath2` is null in both versions.

Now take a call where the local insert throws. At present the exception leaves `saveTask`, `onFailure` dismisses the dialog and `errorLiveData` receives what `ExceptionHandler.handleException` returns. With the new lines the exception ends up in `result`, the single statement dismisses the dialog, `onSuccess` does nothing and `onFailure` posts the same handled value. The dialog is dismissed exactly once in each version.

A test should pin down the sequence rather than the structure. For one successful and one failing call, it should record the values set on `dismissDialog`, `taskLiveData` and `errorLiveData`, and check that there is one dismissal, that it comes first, and that only the matching value follows. A second check should parse the extra data of a saved task, with and without a push event that carries a material, since the argument list is the part most easily damaged when it moves. `AIVideoHorizontalPreviewActivity` is built on this view model, but both functions involved in saving are private and `makeVideo` keeps its signature, so it needs no change.

@@ -17,6 +17,7 @@
 import com.veldevik.app.bean.AIVideoData
 import com.veldevik.app.bean.AIVideoTask
 import com.veldevik.app.bean.MaterialCount
+import com.veldevik.app.bean.TaskInfo
 import com.veldevik.app.bean.event.AIFilterPreviewEvent
 import com.veldevik.app.bean.event.FirebasePushEvent
 import com.veldevik.app.bean.http.AiVideoPhoto
@@ -39,8 +40,8 @@
 class AIVideoPreview209ViewModel : BaseViewModel() {
 
     /**
-     * Only saveTask reads this: push_make becomes true when the event carries a material, and its
-     * push action data is copied as is.
+     * Only extraDataOf reads this: push_make becomes true when the event carries a material, and
+     * its push action data is copied as is.
      */
     private var pushEvent: FirebasePushEvent? = null
     /**
@@ -152,9 +153,9 @@
         // if any, image_ext.
         val paths = photos.map { it.path }
         viewModelScope.launch {
-            runCatching {
-                // Shown before uploading; both onSuccess and onFailure dismiss it, so every way
-                // out closes the dialog.
+            val result = runCatching {
+                // Shown before uploading; dismissed once after this block, which every way out
+                // reaches because runCatching keeps a thrown error in result.
                 loadingChange.showDialog.value = App.instance.getString(R.string.task_creating)
                 // Uploads one by one in order; the first photo that yields no url throws, skips
                 // the remaining uploads and ends in onFailure.
@@ -173,38 +174,45 @@
                 // Runs inside runCatching, so a failing local insert also ends in onFailure and no
                 // task is posted.
                 saveTask(response.result, material, paths)
-            }.onSuccess {
-                loadingChange.dismissDialog.value = true
+            }
+            // Closed before the task or the error is posted.
+            loadingChange.dismissDialog.value = true
+            result.onSuccess {
                 taskLiveData.value = it
             }.onFailure {
-                loadingChange.dismissDialog.value = true
                 errorLiveData.value = ExceptionHandler.handleException(it)
             }
         }
     }
 
     /**
-     * Packs the server's timing data and the template's details into JSON extra data, inserts the
-     * task row and sets the returned row id, narrowed to Int, on the task it returns.
-     */
-    private fun saveTask(info: com.veldevik.app.bean.TaskInfo, material: MaterialBean, paths: List<String>): AIVideoTask {
-        val data = AIVideoData(
-            estimatedTime = info.avg_finish_time,
-            intervalTime = info.intervalTime,
-            nextTime = info.nextTime,
-            prompt = material.content,
-            imagePath = paths.getOrNull(0),
-            imagePath2 = paths.getOrNull(1),
-            materialId = material.id,
-            materialName = material.report_name,
-            typeName = material.typeName,
-            goldType = info.gold_type,
-            materialRealName = material.name,
-            addTime = material.add_time,
-            push_make = pushEvent?.materialBean != null,
-            pushActionData = pushEvent?.pushActionData,
-            request_id = info.request_id
-        )
+     * Gathers the server's timing data, the template's details, the local photo paths and the push
+     * event; saveTask stores the result as JSON on the task row.
+     */
+    private fun extraDataOf(info: TaskInfo, material: MaterialBean, paths: List<String>): AIVideoData = AIVideoData(
+        estimatedTime = info.avg_finish_time,
+        intervalTime = info.intervalTime,
+        nextTime = info.nextTime,
+        prompt = material.content,
+        imagePath = paths.getOrNull(0),
+        imagePath2 = paths.getOrNull(1),
+        materialId = material.id,
+        materialName = material.report_name,
+        typeName = material.typeName,
+        goldType = info.gold_type,
+        materialRealName = material.name,
+        addTime = material.add_time,
+        push_make = pushEvent?.materialBean != null,
+        pushActionData = pushEvent?.pushActionData,
+        request_id = info.request_id
+    )
+
+    /**
+     * Inserts the task row with its JSON extra data and sets the returned row id, narrowed to Int,
+     * on the task it returns.
+     */
+    private fun saveTask(info: TaskInfo, material: MaterialBean, paths: List<String>): AIVideoTask {
+        val data = extraDataOf(info, material, paths)
         val task = AIVideoTask().apply {
             userId = LoginLogic.getUserId()
             taskId = info.taskid
